Registration addresses exist only as per-environment templates with an open client id slot. Anyone who needs an address has to pick the right set, deal with a locale that has no entry, and fill in the client id. The mock environment has no set at all, although it has base addresses of its own.

Make it possible to ask for a finished registration address by environment base address, client id, locale and jurisdiction. A player without a page should get that environment's default page. The mock should stay on its local server and still show which page was chosen. Existing lookups must keep their results.

The registration data in this object is a set of maps from a page key to a URL template. The header describes three of them, filled in the init block and sharing sixteen keys: "default", fourteen locales and "UK". Every template still has one open slot for the client id. So what the object offers today is raw material, and each consumer has to choose a map, choose a key and run the last format call.

Two gaps follow from that. The comment above init says outright that a locale without an entry, with fr_FR as its example, yields null from get, and that only callers can fall back to "default". The default entry is there in every map, but nothing here ever reads it. The second gap is the mock. It has its own www, api and xns constants, yet the header counts only three registration maps, and none of them is for the mock. A mock run that wants a registration page therefore probably ends up with a template for another environment, which defeats the point of a local server.

I want one function that takes the base URL of the environment, the client id, the locale and the jurisdiction, and returns a string that can be opened. The order of lookup should be locale, then jurisdiction, then default. The first two steps are not my invention: VelbelorUrlManager already tries the locale and then the jurisdiction on the live map, and returns the plain BASE_URL when both miss. My last step differs on purpose, because something asked for a registration address should answer with a registration page.

For choosing the map I considered taking the map itself as the parameter. That leaves the environment decision with each caller, which is half of the present awkwardness. Taking the environment enum would make this constants object depend on the class that is built from it, since VelbelorAppConfigureManager constructs its environments out of these very constants. The base URL is the natural handle: PROD, SI1, QA1 and MOCK each receive their own www constant from here, so comparing against BASE_URL_QA1, BASE_URL_SA1 and MOCK_BASE_URL identifies the environment exactly.

Everything else goes to the live map. I do not want to compare with BASE_URL and reject the rest, because the production base in VelbelorAppConfigureManager is held in a non-final field that starts as BASE_URL and can probably be replaced by configuration. A configured production address should still find the live pages. The price is that a misspelled test address also gets live pages, for instance the QA1 address with a trailing slash. I accept that, since the environments pass the constants unchanged, and I state the rule in the comment on the function.

The mock needs more thought than copying a block of entries. In the other maps the default and da_DK entries differ only in their host. The mock has one host, so building its entries from REGISTRATION_URL_FORMAT would give the same string for every key, and a test against the local server could not tell a Danish page from the default one. I therefore give the mock its own format, with the page key as a query parameter ahead of the client id. The path stays /registration and the client id parameter keeps its name, so a local stub that matches on those should only have to tolerate one extra parameter; that is worth checking where such a stub exists.

I derive the mock map from the keys of the live map instead of writing sixteen more entries. The values follow a single rule, and a locale added to the live map later then reaches the mock without anyone remembering it. This makes position matter. Kotlin runs property initializers and init blocks in textual order, so the mock map has to stand below init, where the live map is already filled. Declared above it, it would copy an empty key set. A comment should say so, because the other maps have the opposite constraint.

The string "default" now has a reader as well as three writers, so it becomes a constant used by all of them. Its value stays the same, which means code that looks up "default" by literal gets what it gets today. VelbelorProduct builds its locale list from the live keys that contain an underscore, and that list does not change either, because no key is added to the live map.

Take the QA1 base URL, client id 42, locale fr_FR and no jurisdiction. Today a get with fr_FR on the QA1 map gives null and the caller is on its own. With the new function the locale misses, the jurisdiction is skipped, and the default template yields BASE_URL_QA1 followed by /registration?clientId=42. Now take the mock base URL with da_DK and the same id. Today there is no mock template to look up; afterwards the answer is MOCK_BASE_URL followed by /registration?page=da_DK&clientId=42.

Locale and jurisdiction are both nullable, since a player who has not registered may well have neither, and a null simply moves on to the next step. The client id is passed as a format argument, so a percent sign inside it is not read as another slot. It goes in exactly as handed over, as with a manual format call on the template, so any escaping remains the caller's business. I mark both functions as static for the JVM because Java code uses this object too.

Tests should pin the order of the lookup: a known locale wins over a jurisdiction, an unknown locale with "UK" gives the UK page, and two nulls give the default. One case per base URL should show that the right map is chosen, plus one with an unrecognised address that lands on the live map. For the mock, the key set should equal the live one and no finished address should leave the local server.

Two comments stop being accurate and need rewording: the header, which counts three maps and leaves the client id to the caller, and the note above init about who may fall back. The maps themselves stay public with the same types, so callers that read them directly can move over whenever it suits them.

@@ -1,9 +1,10 @@
 /*
  * Shared constants: brand and channel identifiers, base URLs and hosts for the live environment
  * and two other environments, cookie prefixes, event types, HTTP status codes, and per-locale
- * registration URL templates. The three registration maps are filled once in the init block and
- * use the same 16 keys: "default", 14 lang_COUNTRY locales and "UK". Each value is a URL that
- * still holds one %s, which the caller later fills with a client id. Mock URLs route every host to
+ * registration URL templates. The live, QA1 and SA1 registration maps are filled once in the init
+ * block and use the same 16 keys: "default", 14 lang_COUNTRY locales and "UK"; the mock map takes
+ * its keys from the live one. Each value is a URL that still holds one %s for the client id, which
+ * registrationUrl fills, or the caller when it reads a map directly. Mock URLs route every host to
  * one local server.
  */
 package com.velbelor.unibetkit.global
@@ -76,19 +77,27 @@
    * call.
    */
   const val REGISTRATION_URL_FORMAT = "%s/registration?clientId=%s"
+  /**
+   * Key of the entry that every registration map holds for players without a page of their own.
+   */
+  const val REGISTRATION_DEFAULT_KEY = "default"
 
   const val GAME_MENU = "game_menu"
 
   const val DK_REG_URL = "https://www.spillemyndigheden.dk"
 
   /**
-   * A locale not listed here, such as fr_FR from CountryDao's supported list, gets null from get;
-   * only callers can choose to fall back to "default".
+   * A locale not listed here, such as fr_FR from CountryDao's supported list, gets null from get.
+   * A caller that reads a map directly chooses its own fallback; registrationUrl falls back to
+   * "default".
    */
   init {
     // The "default" entry of each map is built from that environment's base URL constant, not from
     // a per-locale host.
-    URL_REGISTRATION_PAGE.put("default", String.format(REGISTRATION_URL_FORMAT, BASE_URL, "%s"))
+    URL_REGISTRATION_PAGE.put(
+        REGISTRATION_DEFAULT_KEY,
+        String.format(REGISTRATION_URL_FORMAT, BASE_URL, "%s")
+    )
     URL_REGISTRATION_PAGE.put(
         "da_DK",
         String.format(REGISTRATION_URL_FORMAT, "https://www.brand-dk.example", "%s")
@@ -149,7 +158,10 @@
     URL_REGISTRATION_PAGE.put("UK", String.format(REGISTRATION_URL_FORMAT, "https://www.brand-uk.example", "%s"))
 
     // Same key set as the live map, pointing at the QA1 hosts.
-    URL_REGISTRATION_PAGE_QA1.put("default", String.format(REGISTRATION_URL_FORMAT, BASE_URL_QA1, "%s"))
+    URL_REGISTRATION_PAGE_QA1.put(
+        REGISTRATION_DEFAULT_KEY,
+        String.format(REGISTRATION_URL_FORMAT, BASE_URL_QA1, "%s")
+    )
     URL_REGISTRATION_PAGE_QA1.put(
         "da_DK",
         String.format(REGISTRATION_URL_FORMAT, "https://www-qa1.brand-dk.example", "%s")
@@ -212,7 +224,10 @@
 
     // Same key set again, built from the SA1 base URL for "default" and the si1 hosts for each
     // locale.
-    URL_REGISTRATION_PAGE_SI.put("default", String.format(REGISTRATION_URL_FORMAT, BASE_URL_SA1, "%s"))
+    URL_REGISTRATION_PAGE_SI.put(
+        REGISTRATION_DEFAULT_KEY,
+        String.format(REGISTRATION_URL_FORMAT, BASE_URL_SA1, "%s")
+    )
     URL_REGISTRATION_PAGE_SI.put(
         "da_DK",
         String.format(REGISTRATION_URL_FORMAT, "https://www-si1.brand-dk.example", "%s")
@@ -288,4 +303,52 @@
    */
   const val MOCK_API_BASE_URL = "http://localhost:9999"
   const val MOCK_XNS_BASE_URL = "http://localhost:9999"
+  /**
+   * The other environments tell registration pages apart by host. The mock has a single host, so
+   * the page key goes into the query instead, ahead of the client id slot.
+   */
+  const val MOCK_REGISTRATION_URL_FORMAT = "%s/registration?page=%s&clientId=%s"
+
+  /**
+   * Declared below init on purpose: the keys are copied from URL_REGISTRATION_PAGE, which init has
+   * filled by the time this initializer runs.
+   */
+  val URL_REGISTRATION_PAGE_MOCK: HashMap<String, String> =
+      URL_REGISTRATION_PAGE.keys.associateTo(HashMap<String, String>()) { page ->
+        page to String.format(MOCK_REGISTRATION_URL_FORMAT, MOCK_BASE_URL, page, "%s")
+      }
+
+  /**
+   * Returns the registration templates of the environment with the given www base URL. Any base URL
+   * other than the QA1, SA1 and mock constants gets the live templates, so that a configured live
+   * address still finds its pages.
+   */
+  @JvmStatic
+  fun registrationPages(baseUrl: String): HashMap<String, String> {
+    return when (baseUrl) {
+      BASE_URL_QA1 -> URL_REGISTRATION_PAGE_QA1
+      BASE_URL_SA1 -> URL_REGISTRATION_PAGE_SI
+      MOCK_BASE_URL -> URL_REGISTRATION_PAGE_MOCK
+      else -> URL_REGISTRATION_PAGE
+    }
+  }
+
+  /**
+   * Returns a registration URL with the client id filled in. The page is looked up by locale, then
+   * by jurisdiction, and is the default page of the environment when neither has an entry. The
+   * client id is inserted as it is, without escaping.
+   */
+  @JvmStatic
+  fun registrationUrl(
+      baseUrl: String,
+      clientId: String,
+      locale: String?,
+      jurisdiction: String?
+  ): String {
+    val pages = registrationPages(baseUrl)
+    val template = locale?.let { pages[it] }
+        ?: jurisdiction?.let { pages[it] }
+        ?: pages.getValue(REGISTRATION_DEFAULT_KEY)
+    return String.format(template, clientId)
+  }
 }
